Recipe photo text recognition always picks its recognizer from the device's first locale. Someone whose phone is set to English but who photographs a recipe card written in Japanese, Korean or Chinese gets the Latin recognizer, which cannot read those scripts, and there is no way to ask for a different one. Callers that know the recipe's language, for example from a user choice, should be able to pass it along so the matching recognizer is used. Existing callers that pass nothing must keep today's locale-based choice exactly.

Mode 3 of the task prepares an InputImage from the Bitmap in third and builds a recognizer options object. It then hands the result to SuccessCallback or FailureCallback. The options start as TextRecognizerOptions.DEFAULT_OPTIONS. A local lang starts as "en" and is then replaced by the language of the configuration's first locale, or of the single configuration locale before API 24. A startsWith chain on lang then swaps in the Japanese, Korean or Chinese options. Nothing else feeds into that choice. The language of the photo itself never counts, only the device setting.

That is the gap. The recognizer is decided by who holds the phone, not by what is in the picture. With a device locale of en-US, getLanguage gives "en", none of the three prefixes match, and a photographed Japanese recipe goes to the Latin recognizer. The Latin model does not read kana or kanji, so the parse that follows gets little or nothing. The task holds only first, second and third plus the mode, and in mode 3 those are already taken by the Context, the RecipeParser.RecipeCallback and the Bitmap. No slot is left for a caller to say "this card is Chinese".

I want an optional language hint that a caller can pass for mode 3. When it is present and not blank it decides the recognizer. When it is absent the device locale decides exactly as now. The task's other modes have no use for it and ignore it.

The way in needs care because of the existing constructor. RecipeParser builds the task as new DeferredActionTask(context, listener, img, 3), and the dialog listener and the pager action use the same four-argument form with modes 0 and 4. That constructor must keep its signature and its meaning. I keep it and make it delegate to a new five-argument constructor with a null hint. The new constructor takes the hint after the mode, so the existing javadoc line stays true: mode comes after the three untyped arguments. I extend that javadoc to say that no hint is set on this path. The hint lives in a new public final String languageHint field. That matches the other public final fields on the class and lets a caller or a test read back what was passed.

I considered a different channel, such as folding the hint into one of the Object slots. Mode 3 casts all three of its slots to specific types, so squeezing another meaning into one of them would break the rule, stated in the header comment, that each mode's arguments have fixed types. A setter is also out because the fields are final and the task is built once and posted. A constructor argument is the honest shape.

To keep case 3 readable I split the language handling into three small static helpers next to run. deviceLanguage(Context) holds the current locale lookup unchanged: the "en" default, the SDK_INT >= 24 branch through LocaleCompat.firstLocale, the older configuration locale, and the empty catch that keeps "en" on any failure. recognizerOptionsFor(String) holds the current prefix chain. It returns the Japanese, Korean or Chinese options for "ja", "ko" or "zh", and DEFAULT_OPTIONS otherwise. The long comments that explained those two pieces inside the switch move with them, with their wording and their zh_TW example kept, so nothing in the file describes the old inline layout. normalizeLanguage(String) is the only new logic. It returns null for a null or blank hint and otherwise trims, lower-cases with Locale.ROOT and turns underscores into hyphens.

Normalising matters because the choice uses case-sensitive startsWith. getLanguage always yields a lower-case code, so the device path never needed this, but a hint comes from a caller and could be "JA", "zh_TW" or "ko-KR". Lower-casing with Locale.ROOT rather than the default locale avoids the Turkish dotless-i problem on a Turkish device. Turning underscores into hyphens does not change the prefix test, but it gives one stable form for the value that run works with after normalising. The blank check uses trim and isEmpty, so a hint of whitespace falls back to the device language instead of silently forcing the Latin recognizer.

Inside case 3 the new flow is short. lang is normalizeLanguage(languageHint). If that is null, lang becomes deviceLanguage(context). optsBundle is then recognizerOptionsFor(lang). All of this stays inside the else branch under the existing try, after the isAiSupported check. The order of side effects does not change: with no AI support, RecipeCallbackRunnable mode 0 is still posted before any language work happens. The catch that posts MultiTaskRunnable mode 2 still covers option building and client creation. deviceLanguage still swallows its own locale failures, as the inline try did.

Two examples with values. RecipeParser passes four arguments on a device whose first locale is en-US. Today lang is "en" and optsBundle stays DEFAULT_OPTIONS. Afterwards languageHint is null, normalizeLanguage returns null, deviceLanguage returns "en", and recognizerOptionsFor("en") returns DEFAULT_OPTIONS. The outcome is the same. A caller that passes "ZH_tw" on the same device gets the hint normalised to "zh-tw", which starts with "zh", so the Chinese recognizer is built even though the device says English. Today that photo would go to the Latin recognizer.

Some edge cases. A hint of "  " behaves like no hint. A hint for a language outside the three scripts, such as "fr", gives DEFAULT_OPTIONS, just as a French device does today. An explicit "en" on a Japanese device now forces Latin, which is intended: the caller knows the card. The startsWith test keeps its current looseness, so any code beginning with "ja", "ko" or "zh" maps to those recognizers. I leave that alone because the device path has always worked that way and changing it is a separate question. For modes 0, 1, 2 and 4 the hint is stored and never read, and the header comment and field javadoc say so.

Beyond case 3, the header comment needs a sentence that mode 3 can take a language hint that overrides the device locale. The fields and constructors change as described. The helpers go at the end of the class, after run. Nothing needs a new import: Locale is already imported, and every options class used is already referenced in the file. The helpers are package-private static methods rather than private, so a test in the same package can call them directly without building a Bitmap or a Context.

What a test should pin down follows from the helpers. normalizeLanguage(null) and normalizeLanguage("   ") return null. normalizeLanguage(" ZH_tw ") returns "zh-tw", and normalizeLanguage("JA") returns "ja". recognizerOptionsFor returns the Japanese, Korean and Chinese option types for "ja", "ko-kr" and "zh-tw", and DEFAULT_OPTIONS for "en", "fr" and "pt-br". The four-argument constructor should leave languageHint null, and the five-argument one should store the hint unchanged, since normalising happens only in run.

For the callers, every four-argument construction compiles and behaves as before. Adopting the hint is left to RecipeParser, which probably has the user's chosen recipe language available somewhere and would switch to the five-argument form when it wants it. No stored preference, remote protocol or data format depends on any of this, because the hint exists only for the life of one posted task.

@@ -4,7 +4,8 @@
  * running on-device text recognition on a recipe photo, or scrolling a pricing pager. Each case
  * casts first, second and third to the types it needs, so a task only works when its arguments
  * match its mode. A wrong type throws ClassCastException from run. Mode values outside 0 to 4 do
- * nothing.
+ * nothing. Mode 3 can also take an optional language hint that picks the text recognizer in place
+ * of the device locale. The other modes ignore the hint.
  */
 package app.listeners;
 
@@ -48,9 +49,19 @@
 public final class DeferredActionTask implements Runnable {
     public final int mode; public final Object first; public final Object second; public final Object third;
     /**
-     * Mode comes last in the argument list, after the three untyped arguments.
+     * Language used by mode 3 to pick a text recognizer, such as "ja" or "zh-TW". Null or blank
+     * means the device locale decides, as before. The other modes ignore it.
      */
-    public DeferredActionTask(Object first, Object second, Object third, int mode) { this.mode = mode; this.first = first; this.second = second; this.third = third; }
+    public final String languageHint;
+    /**
+     * Mode comes last in the argument list, after the three untyped arguments. No language hint
+     * is set, so mode 3 follows the device locale.
+     */
+    public DeferredActionTask(Object first, Object second, Object third, int mode) { this(first, second, third, mode, null); }
+    /**
+     * Same as the four-argument form, with a language hint for mode 3 after the mode.
+     */
+    public DeferredActionTask(Object first, Object second, Object third, int mode, String languageHint) { this.mode = mode; this.first = first; this.second = second; this.third = third; this.languageHint = languageHint; }
     // mode selects the deferred action; the meaning of the three arguments depends on it
     @Override public final void run() {
         Object third = this.third, second = this.second; var arg0 = this.first;
@@ -105,22 +116,12 @@
                         new Handler(Looper.getMainLooper()).post(new RecipeCallbackRunnable(callback, 0));
                     } else {
                         InputImage image = InputImage.fromBitmap(bm1, 0);
-                        TextRecognizerOptionsInterface optsBundle = TextRecognizerOptions.DEFAULT_OPTIONS;
-                        // The language defaults to "en". On API 24 and up, the first locale of the
-                        // configuration's list is used, and earlier versions read the single
-                        // configuration locale. Any failure keeps "en".
-                        String lang = "en";
-                        try {
-                            Locale locale = Build.VERSION.SDK_INT >= 24 ? LocaleCompat.firstLocale(context.getResources().getConfiguration().getLocales()) : context.getResources().getConfiguration().locale;
-                            lang = locale.getLanguage();
-                        } catch (Exception exception) {
-                        }
-                        // Japanese, Korean and Chinese get their script-specific recognizers, and
-                        // every other language uses the default Latin options. For example, a
-                        // zh_TW locale has the language "zh" and gets the Chinese recognizer.
-                        if (lang.startsWith("ja")) optsBundle = new JapaneseTextRecognizerOptions.Builder().build();
-                        else if (lang.startsWith("ko")) optsBundle = new KoreanTextRecognizerOptions.Builder().build();
-                        else if (lang.startsWith("zh")) optsBundle = new ChineseTextRecognizerOptions.Builder().build();
+                        // A non-blank languageHint wins over the device locale, so a recipe photo
+                        // in another script than the device language can still be read. Without
+                        // a hint the device language decides, as it always has.
+                        String lang = normalizeLanguage(languageHint);
+                        if (lang == null) lang = deviceLanguage(context);
+                        TextRecognizerOptionsInterface optsBundle = recognizerOptionsFor(lang);
 
                         // Processing is asynchronous. Success goes to SuccessCallback with the
                         // context, and failure goes to FailureCallback.
@@ -152,4 +153,43 @@
             }
         }
     }
+
+    /**
+     * Reads the device language for mode 3. The language defaults to "en". On API 24 and up, the
+     * first locale of the configuration's list is used, and earlier versions read the single
+     * configuration locale. Any failure keeps "en".
+     */
+    static String deviceLanguage(Context context) {
+        String lang = "en";
+        try {
+            Locale locale = Build.VERSION.SDK_INT >= 24 ? LocaleCompat.firstLocale(context.getResources().getConfiguration().getLocales()) : context.getResources().getConfiguration().locale;
+            lang = locale.getLanguage();
+        } catch (Exception exception) {
+        }
+        return lang;
+    }
+
+    /**
+     * Turns a language hint into the form the recognizer choice expects: trimmed, lower case and
+     * with underscores as hyphens, so "ZH_tw" and "zh-TW" both give "zh-tw". Null or blank gives
+     * null, meaning no hint.
+     */
+    static String normalizeLanguage(String hint) {
+        if (hint == null) return null;
+        String trimmed = hint.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Japanese, Korean and Chinese get their script-specific recognizers, and every other
+     * language uses the default Latin options. For example, a zh_TW locale has the language "zh"
+     * and gets the Chinese recognizer.
+     */
+    static TextRecognizerOptionsInterface recognizerOptionsFor(String lang) {
+        if (lang.startsWith("ja")) return new JapaneseTextRecognizerOptions.Builder().build();
+        if (lang.startsWith("ko")) return new KoreanTextRecognizerOptions.Builder().build();
+        if (lang.startsWith("zh")) return new ChineseTextRecognizerOptions.Builder().build();
+        return TextRecognizerOptions.DEFAULT_OPTIONS;
+    }
 }
